The shared-agency planner only ever tries one place to change between an origin route and a destination route: the first stop the two routes share, in origin-route order. If that stop lies before the origin or after the destination, the pair is dropped. This happens even when a later shared stop would make a valid change. Routes that cross or run together for several stops therefore lose trips the planner could offer. Please let callers choose how many shared stops per route pair are tried as junctions. By default the planner should keep today's behaviour of trying only the first shared stop.

Today findLegsViaJunction pairs every route at the origin with every route at the destination and asks findCommonStop where they can be joined. findCommonStop copies the first route's stop names and intersects them with the second route's with retainAll. It then looks only at element 0 of that intersection. That stop is accepted if it lies after the origin on the first route and before the destination on the second. Otherwise the method returns null, and the pair contributes nothing. The comment at the call site already says it: at most one junction stop, or null when the first shared stop is not usable.

This is a real gap rather than a bug in the check. Two routes that share several stops often share the first one on the wrong side of the origin. Take an origin route whose stop names are P, Q, O, R, S with origin O, and a destination route Q, R, T, D with destination D. The intersection in origin-route order is Q, R. Q sits at index 1 on the first route, and the origin index is 2, so 2 < 1 fails and the method returns null. R would have worked: index 3 on the first route and index 1 on the second, which is before the destination's index 3. A user gets no trip over a perfectly good change at R.

Fixing this unconditionally by scanning every shared stop would change results for every existing caller. It would also multiply the work. Each accepted junction costs two legsBetweenStops calls plus a connectLegs for every origin trip id, destination trip id and route pair, and that loop nest is already a product of four sets. So I want the number of shared stops examined per route pair to be a setting, with a default that reproduces today exactly. SharedAgencyPlanner is built with its no-argument constructor, so a field with a default value plus a public getter and setter is the least intrusive fit. No constructor or plan signature has to change, and existing construction keeps working unchanged.

The setting counts how many distinct shared stops are examined, in origin-route order, not how many accepted ones are returned. That matters for the default. With a value of 1 the planner must still look only at the first shared stop and give up if it fails, which is what the code does now. If the count were of accepted junctions, a value of 1 would silently start finding R in the example above and change default results. With the examined-count semantics, a value of 1 looks at Q, rejects it and returns null as today. A value of 2 looks at Q and R and returns a list holding R.

findCommonStop keeps its signature and reads the field directly, because it is private and only findLegsViaJunction calls it. Its loop walks the intersection, stops after maxJunctionCandidates entries, applies the same originIndex and destinationIndex comparison to each, and collects the ones that pass. It still returns null when nothing passes, so the caller's null check stays meaningful. The caller's inner loop already iterates over commonStopsOnBothTrips, so it handles several junctions without change. Each junction is connected and appended to tripLegs, and the single Collections.sort at the end orders the combined result.

There is one edge case the old code never reached. retainAll on a copy of stopNameList1 keeps duplicates, so a route that visits a shared stop twice would list it twice. With one candidate that was harmless. With several, the same junction would be tried twice and spend a slot of the limit. I dedupe through a LinkedHashSet, which is already imported and keeps origin-route order. That is consistent with the caller, which uses indexOf and so always takes a stop's first position anyway. The index comparisons inside findCommonStop also use indexOf, so a duplicate would be judged identically both times.

The missing-index behaviour stays as described in the existing comment. An origin absent from the first route gives -1, which lets every candidate pass that test. A destination absent from the second route gives -1, which fails every candidate. With more candidates the first case can now produce more junctions, but only up to the configured cap.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make findCommonStop always return null and silently disable junction search, which is better expressed by not using this planner. Very large values are allowed and simply mean "every shared stop". I also correct the three comments my change makes false. The file header says the planner looks for "a stop". The call-site comment says "at most one junction stop". The findCommonStop doc says the candidate is the earliest stop only.

A test should pin down three things. With the default, the P, Q, O, R, S and Q, R, T, D pair yields no junction. With the limit set to 2, the same pair yields exactly R. A route listing a shared stop twice counts it once against the limit. A test that the setter refuses 0 completes it.

@@ -1,9 +1,9 @@
 /*
  * Plans trips that stay within agencies serving both the origin and the destination stop, and
  * returns the sorted legs. The planner also overrides the junction search: for one common agency
- * it pairs routes at the origin with routes at the destination and looks for a stop where the two
- * can be joined. It then builds legs up to that stop and legs onward from it, and joins them with
- * connectLegs.
+ * it pairs routes at the origin with routes at the destination and looks for stops where the two
+ * can be joined, trying up to a configurable number of shared stops per route pair. For each such
+ * stop it builds legs up to it and legs onward from it, and joins them with connectLegs.
  */
 package com.solsania.lanneno.offline.planner.shared;
 
@@ -26,6 +26,24 @@
 import java.util.Set;
 
 public class SharedAgencyPlanner extends TripPlanner {
+
+    /**
+     * How many distinct stops shared by an origin route and a destination route are examined as
+     * junctions, in the order they occur on the origin route. The default of 1 examines only the
+     * first shared stop.
+     */
+    private int maxJunctionCandidates = 1;
+
+    public int getMaxJunctionCandidates() {
+        return maxJunctionCandidates;
+    }
+
+    public void setMaxJunctionCandidates(int maxJunctionCandidates) {
+        if (maxJunctionCandidates < 1) {
+            throw new IllegalArgumentException("maxJunctionCandidates must be at least 1");
+        }
+        this.maxJunctionCandidates = maxJunctionCandidates;
+    }
 
     /**
      * Unlike the fallback planner, no agency chains are tried, so a pair of stops with no common
@@ -96,8 +114,8 @@
                         for (Route routeAtDestination : routesAtDestinationSet) {
 
                             List<String> _stopsBetweenOriginAndDestination_list = new ArrayList<>();
-                            // Returns at most one junction stop, or null when the first shared
-                            // stop is not usable.
+                            // Returns the usable junction stops among the first
+                            // maxJunctionCandidates shared stops, or null when none is usable.
                             List<String> commonStopsOnBothTrips = findCommonStop(origin, destination, routeAtOrigin.iStopNameList, routeAtDestination.iStopNameList);
                             if (commonStopsOnBothTrips != null) {
                                 // A single-route set limits the first leg search to this origin
@@ -152,31 +170,36 @@
     }
 
     /**
-     * retainAll keeps the order of stopNameList1, so the candidate is the earliest stop on the
-     * first route that also appears on the second.
+     * retainAll keeps the order of stopNameList1, so candidates are taken in the order they occur
+     * on the first route. Only the first maxJunctionCandidates distinct shared stops are examined.
      */
     private List<String> findCommonStop(String origin, String destination, List<String> stopNameList1, List<String> stopNameList2) {
         List<String> commonStopNames = new LinkedList<>(stopNameList1);
         commonStopNames.retainAll(stopNameList2);
+        // A route that visits a stop twice would list it twice here; each junction is tried once.
+        Set<String> distinctCommonStopNames = new LinkedHashSet<>(commonStopNames);
 
         // A missing origin gives -1, which lets any shared stop pass the origin test, while a
         // missing destination gives -1 and fails every candidate.
         int originIndex = stopNameList1.indexOf(origin);
         int destinationIndex = stopNameList2.indexOf(destination);
 
-        if (commonStopNames.size() > 0) {
-            String stopName = commonStopNames.get(0);
+        List<String> commonList = new ArrayList<>();
+        int examined = 0;
+        for (String stopName : distinctCommonStopNames) {
+            if (examined >= maxJunctionCandidates) {
+                break;
+            }
+            examined++;
             int index_stopNameList1 = stopNameList1.indexOf(stopName);
             int index_stopNameList2 = stopNameList2.indexOf(stopName);
 
-            // the first shared stop counts only if it lies after the origin on the first route and before the destination on the second
+            // a shared stop counts only if it lies after the origin on the first route and before the destination on the second
             if (originIndex < index_stopNameList1 && index_stopNameList2 < destinationIndex) {
-                List<String> commonList = new ArrayList<>();
                 commonList.add(stopName);
-                return commonList;
-            }
-        }
-        return null;
+            }
+        }
+        return commonList.isEmpty() ? null : commonList;
     }
 
     /**
